On the space-management screen, tapping an entry twice in quick succession acts on both taps. Each tap starts the target activity and logs its key event. A fast double tap on the release-cache, free-up-space, media, large-files or optimize entry can therefore open two copies of the same screen and count two clicks in analytics. The screen should act on only one tap when several come close together. A tap made right after returning to the screen must still work, and taps on views that do not navigate should not hold anything back.

Today onClick compares the tapped view by identity against five binding fields: releaseCacheLayout, freeUpSpaceLayout, mediaDataLayout, largeFilesLayout and optimizeButton. Each match calls the matching activity's start method with the fragment's activity, then logs one event constant through tracker. Nothing remembers that a tap was just handled, so every tap that reaches the listener runs its branch in full.

That causes trouble in the gap between starting an activity and that activity covering this fragment. The fragment stays visible and touchable during that gap. A second tap on the same entry calls start again, and the system puts a second instance of, say, MediaDataActivity on the stack. The tracker also records MEDIA_DATA_CLICK twice for what the user meant as one action. The tap routing is this fragment's whole job, so this is where the gap should be closed.

I want a short window after each accepted tap during which further taps on the routed views are dropped. I measure time with SystemClock.elapsedRealtime. Wall-clock time can jump, and a jump would make the window too long or negative. I set the window to 600 milliseconds, in a private constant CLICK_INTERVAL_MS. That is long enough to cover a double tap and the launch of a new activity. It is short enough that a deliberate second tap does not feel ignored. The time of the last accepted tap goes in a private long field, and 0 means no tap has been accepted since the last reset.

One option is to disable the views after a tap and enable them again later. That would mean touching five views, including the optimize button the layout already receives as a binding variable, and possibly fighting whatever the layout binds to their enabled state. A single timestamp leaves the layout alone. Another option is a separate window per view. But once any entry is accepted, the user is already leaving this screen. A second tap on a different entry within the window would stack a second, unrelated activity on top, so one shared window for all five entries is the better behaviour.

I put the check in a helper, acceptClick. It reads the current time. It returns false when an accepted tap exists and less than CLICK_INTERVAL_MS has passed since it. Otherwise it stores the current time and returns true. A dropped tap leaves the stored time unchanged. Hammering the button therefore still lets a tap through about every 600 milliseconds, instead of extending the block for as long as the user keeps tapping.

The order inside onClick matters. If the window were checked before the identity tests, a tap on some other view that shares this listener would still use up the window and silently swallow a real tap just after it. So first a second helper, isRoutedView, checks whether the view is one of the five fields. If not, onClick returns right away, just as the unmatched case falls through today. Only then does acceptClick run, and after it the existing if/else chain runs unchanged. Keeping the chain as it is means each branch still starts the same activity and logs the same constant, with ONE_KEY_CLICK still on the release-cache branch.

isRoutedView repeats the five comparisons that the chain makes. That duplication is small and easy to read. The alternative is moving the window check into each of the five branches, which would spread the same two lines five times. If an entry is added later, both places need it. The Javadoc on isRoutedView says it covers the entries onClick routes, so the link is stated.

The window should not carry over a return to this screen. onResumeLoad is currently empty, and it is probably called from the base fragment's resume handling. I reset the stored time to 0 there. A user who comes back from LargeFilesActivity and taps at once is then never dropped, even if the round trip took less than 600 milliseconds. If onResumeLoad turns out not to run on every resume, the only effect is that a very fast return might lose one tap. That is harmless, but still worth checking in BaseFragment.

Using 0 as the "none" marker needs an explicit test for 0. Without it, now minus 0 is just the uptime, and that can only fall under 600 within the first 600 milliseconds after boot. The explicit test makes the intent clear rather than relying on that. The field is a primitive long on the fragment and is touched only on the main thread, from click and resume callbacks, so no synchronisation is needed.

Here is an example. Suppose mediaDataLayout is tapped at elapsedRealtime 10000 and again at 10250. Under the present lines, both taps start MediaDataActivity and both log MEDIA_DATA_CLICK. Under the new lines, the first tap is accepted because the stored time is 0, and it stores 10000. The second tap finds 250 below 600 and returns before the chain, so there is one start and one log. A tap on freeUpSpaceLayout at 10300 is also dropped. A tap at 10700 finds 700, which is not below 600, and is accepted.

The comments need updating too. The file header says each tappable view opens its activity and logs one event, which would now hide the dropping. The onClick comment about unmatched views also gains the point that they do not start the window. The tracker field's comment, which says initData must run before any click, stays true because accepted taps still use tracker. Nothing public changes. The no-argument constructor that NonOrganicMainActivity uses is untouched, and so are the binding variables set in initView.

A test should pin down four things. Two taps on the same routed view 100 milliseconds apart produce one start and one logKeyEvent call. Taps 600 milliseconds apart produce two. A tap on an unrouted view followed at once by a routed tap still acts on the routed one. A call to onResumeLoad between two close taps lets the second one through. Such a test would drive elapsedRealtime through a controllable clock, for example the Robolectric shadow clock, and mock the tracker.

@@ -4,10 +4,12 @@
  * model to the data binding, along with this fragment as lifecycle owner and click listener and
  * three of the layout's own views. The view model must be set by initData before initView binds
  * it, or the binding gets null. Each of five tappable views opens its activity and logs one key
- * event through the tracker.
+ * event through the tracker. A tap that follows an accepted one within a short window is dropped,
+ * so a quick double tap opens one activity and logs one event.
  */
 package com.example.recycle16.ui.fragment.space;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
    */
   public FirebaseUtils tracker;
 
+  /**
+   * Shortest time in milliseconds between two taps that are both acted on. A second tap on any of
+   * the routed views inside this window is dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * elapsedRealtime of the last tap that was acted on, or 0 when none has been since the fragment
+   * was last resumed.
+   */
+  private long lastHandledClickTime;
+
   @Override
   public void initData() {
     //初始化数据追踪
@@ -77,13 +91,23 @@
 
   @Override
   public void onResumeLoad() {
-
+    // Coming back from one of the launched activities clears the window, so the first tap after
+    // returning is never dropped.
+    lastHandledClickTime = 0L;
   }
 
   @Override
   public void onClick(View v) {
     // Views are matched by identity against the binding's fields, so a click from any other view
-    // does nothing.
+    // does nothing and does not start the repeat-tap window.
+    if (!isRoutedView(v)) {
+      return;
+    }
+    // A tap within CLICK_INTERVAL_MS of an accepted one is dropped before it can open a second
+    // activity or log a second event.
+    if (!acceptClick()) {
+      return;
+    }
     if (v == getBinding().releaseCacheLayout) {
       ReleaseCacheActivity.start(activity);
       // The release-cache entry logs ONE_KEY_CLICK; each other branch logs its own event constant.
@@ -104,6 +128,30 @@
     }
   }
 
+  /**
+   * Whether the view is one of the five entries that onClick routes to an activity.
+   */
+  private boolean isRoutedView(View v) {
+    return v == getBinding().releaseCacheLayout
+        || v == getBinding().freeUpSpaceLayout
+        || v == getBinding().mediaDataLayout
+        || v == getBinding().largeFilesLayout
+        || v == getBinding().optimizeButton;
+  }
+
+  /**
+   * Records the tap and returns true when no tap was accepted within the last CLICK_INTERVAL_MS
+   * milliseconds; otherwise leaves the record as it is and returns false.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickTime != 0L && now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledClickTime = now;
+    return true;
+  }
+
   @Override
   public FragmentOptimizeSpaceBinding inflateBinding(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
     // attachToParent is false because the fragment container adds the returned view itself; true
